For a clustered primary or unique index on a global temp table, the index definition can tell a caller the fixed storage length of each non-key column, but nothing about the key columns. Code that wants to size or step over the key part has to work the lengths out from column types again. Make the key column lengths available in the same way, and also give the total length of the key part and of the non-key part. Report -1 when a length is variable or not tracked. Existing non-key lengths must stay as they are.

The constructor already does half of this job. Inside the branch for a clustered index that is not non-unique, it walks the table's column vector and, when the table type is 2, records a storage length for each non-key column in m_NonKeyColLenAry. A column that sits in the index key gets its length recorded only if it also counts as non-key. So getNonKeyColLen has something to answer from, and there is no counterpart for the key.

The gap matters because an index entry has both parts. The scan in tableScanIndexEnum asks for getNonKeyColLen column by column, together with getNumNonKeyCols, so lengths from the definition are clearly useful to a reader of entries. Anyone wanting the same for the key has to fetch the column types and repeat the type comparison. That would put the 4, 2, 8 and 1 byte figures in a second place, where they could drift apart.

Take a global temp table with columns A (SQLInteger), B (SQLSmallInt) and C (SQLBigInt), and a clustered primary index on A. Today B lands in slot 0 with length 2 and C in slot 1 with length 8, so getNonKeyColLen returns 2 and 8. The 4 bytes of A are never recorded. With the change, getKeyColLen(0) returns 4, getFixedKeyLen returns 4 and getFixedNonKeyLen returns 10.

The natural place to collect the key lengths is the loop that is already there. Each column passes through it once with its id at hand, and getKeyElementNumber gives the position in the key, or -1 when the column is not in it. That position becomes the slot in m_KeyColLenAry, so the new array is indexed by key element number regardless of the order in which the table lists its columns. A key declared as B then A reports 2 and then 4.

I put this step ahead of the test for non-key columns instead of in an else branch. The two sets are not complementary for a clustered unique index: there the non-key columns are the primary key columns, and one of them may be in the unique key as well. Such a column needs a length in both arrays. An else branch would leave its key slot at 0, which looks like a real length and would be wrong.

A second example shows this. On the same table, with the primary key on A, a clustered unique index on (A, B) treats A as non-key element 0 with length 4, as it does now. Its key lengths become 4 and 2, so the key total is 6 and the non-key total is 4. A is counted in each part, which means the two totals describe the parts separately and their sum is not the width of a table row. The comment on the accessor says so.

The type comparison moves from the loop into one private method, getFixedColLen, because two arrays now need it. Copying the chain for the key would be the smaller move, but it would leave two tables of byte sizes to keep in step. The comparisons keep the same constants and the same results: 4 for SQLInteger, 2 for SQLSmallInt, 8 for SQLBigInt, 1 for SQLBoolean and -1 for everything else. The non-key slots therefore receive exactly the values they receive now.

The method declares dbexcpException, as the constructor does. I have not confirmed whether getColumnType on a column definition can throw it, and declaring it costs nothing since the only calls sit in a constructor that already passes it on. The present chain names its -1 case only in a comment, VARIABLE_LEN_COLUMN. I turn that into a private constant, since the marker is now both written by one method and tested by another.

An alternative is to compute a key length on demand by searching the column vector whenever someone asks. That makes a per-column query a scan, and it brings a checked exception into the accessor if the column calls throw one. Filling the array once next to its non-key sibling is simpler, and it lets getKeyColLen stay as plain as getNonKeyColLen.

I keep the tracking conditions as they are: global temp table, and a clustered index that is primary or unique. Widening them to ordinary tables would be tempting, but getNonKeyColLen promises -1 there, and its caller probably uses that to choose between reading fixed lengths and parsing. Key lengths that exist where the non-key lengths do not would be a confusing half answer. Where the array is null, getKeyColLen returns -1 and both totals return -1.

The totals share one helper, sumColLens, that takes the array and the number of slots in use. The count matters for the non-key side, because that array is allocated with one slot per table column and the tail stays at 0. Summing only the first m_NumNonKeyCols slots keeps the meaning exact. A single variable length column makes the whole total -1, since a partial sum would look like a usable size.

There is a difference between 0 and -1 that callers should respect. If the primary key covers every column of a global temp table, there are no non-key columns, and getFixedNonKeyLen returns 0: the part is known and empty. A value of -1 means that the length is variable or not tracked. Individual lengths remain available when the total is -1, so adding a column D of some other type after C turns the non-key total into -1 while elements 0 and 1 still give 2 and 8.

Compatibility is straightforward. getNonKeyColLen keeps its signature and body, the slot calculation is unchanged, and m_NumNonKeyCols is still incremented at the same point. The new accessors do not range check their index, in line with the existing one, so an element number past the key fails with an array bounds exception where the lengths are tracked and gives -1 elsewhere. The comment about when the length array is allocated becomes plural, because there are two of them now.

Tests should pin down the primary index case with its 4, 2 and 8 byte columns, a key whose order differs from the table order, and a clustered unique index sharing a column with the primary key. They should also cover a variable length column in each part, a table whose columns are all in the key, and an ordinary table where everything reports -1. The existing non-key results for all four fixed types deserve a check too, since their computation moves.

@@ -26,6 +26,10 @@
     private Locale 		m_locale;
     private defTable 		m_TableDef;
 
+    // marks a column without a fixed storage length in the length arrays
+    private static final short VARIABLE_LEN_COLUMN = -1;
+
+    private short[] m_KeyColLenAry = null;
     private short[] m_NonKeyColLenAry = null;
     private int     m_NumNonKeyCols = 0;
     /**
@@ -46,7 +50,7 @@
         // are the primary key columns.
         if (isClustered() && (! isNonUnique()) /* only if primary or unique index */)
         {
-            // A table type of 2 marks a global temp table, and only then is the length array
+            // A table type of 2 marks a global temp table, and only then are the length arrays
             // allocated.
             int tableType = m_TableDef.getTableType();
             boolean isGlobalTemp = (tableType == 2);
@@ -58,15 +62,24 @@
             collxnVector colVec = m_TableDef.getColumnDefVector();
             int entries = colVec.size();
 
-            // initialize the non key col. length array if table is a global temp table
+            // initialize the key and non key col. length arrays if table is a global temp table
             if (isGlobalTemp)
+            {
+                m_KeyColLenAry = new short[getNumberOfKeyColumns()];
                 m_NonKeyColLenAry = new short[entries];
+            }
 
             for (int i = 0; i < entries; ++i) 
             {
                 defColumn col = (defColumn) colVec.elementAt(i);
 
                 int colId = col.getColumnId();
+
+                // In a clustered unique index a column can be in the key and also be one of the
+                // non-key columns, so the key length is set independently of the test below.
+                int keyElement = getKeyElementNumber(colId);
+                if (isGlobalTemp && keyElement != -1)
+                    m_KeyColLenAry[keyElement] = getFixedColLen(col);
 
                 // The test keeps columns outside the primary key for the primary index, and the
                 // primary key columns for a clustered unique index.
@@ -78,30 +91,7 @@
                     {
                         // the slot follows the non-key element number of the column
                         int slot = isPrimary() ? m_NumNonKeyCols : primaryIx.getKeyElementNumber(colId);
-                        // fixed storage length per column type, -1 for variable length
-                        if (col.getColumnType() == sqlDataTypeConstants.SQLInteger)
-                        {
-                            // SQLInteger is stored in 4 bytes, SQLSmallInt in 2, SQLBigInt in 8 and
-                            // SQLBoolean in 1. Any other type is marked -1.
-                            m_NonKeyColLenAry[slot] = 4;
-                        }
-                        else if (col.getColumnType() == sqlDataTypeConstants.SQLSmallInt)
-                        {
-                            m_NonKeyColLenAry[slot] = 2;
-                        }
-                        else if (col.getColumnType() == sqlDataTypeConstants.SQLBigInt)
-                        {
-                            m_NonKeyColLenAry[slot] = 8;
-                        }
-                        else if (col.getColumnType() == sqlDataTypeConstants.SQLBoolean)
-                        {
-                            m_NonKeyColLenAry[slot] = 1;
-                        }
-                        else
-                        {
-                            // VARIABLE_LEN_COLUMN 
-                            m_NonKeyColLenAry[slot] = -1;
-                        } 
+                        m_NonKeyColLenAry[slot] = getFixedColLen(col);
                     }
                     // The count is kept even when no length array exists, so getNumNonKeyCols
                     // works for every table type.
@@ -109,6 +99,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fixed storage length of a column in bytes, VARIABLE_LEN_COLUMN if its type
+     * has none.
+     */
+    private static short getFixedColLen(defColumn col) throws dbexcpException
+    {
+        if (col.getColumnType() == sqlDataTypeConstants.SQLInteger)
+            return 4;
+        else if (col.getColumnType() == sqlDataTypeConstants.SQLSmallInt)
+            return 2;
+        else if (col.getColumnType() == sqlDataTypeConstants.SQLBigInt)
+            return 8;
+        else if (col.getColumnType() == sqlDataTypeConstants.SQLBoolean)
+            return 1;
+        else
+            return VARIABLE_LEN_COLUMN;
+    }
+
+    /**
+     * Adds up the first count lengths. Returns -1 if there is no length array or if one of the
+     * columns is of variable length.
+     */
+    private static int sumColLens(short[] lenAry, int count)
+    {
+        if (lenAry == null)
+            return -1;
+
+        int total = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            if (lenAry[i] == VARIABLE_LEN_COLUMN)
+                return -1;
+            total += lenAry[i];
+        }
+        return total;
     }
 
     /** Gets the catalog def
@@ -326,6 +353,17 @@
         }
     }
 
+    /** returns the length of a key column, -1 if it is of variable length. Only tracked for a
+     *  clustered primary or unique index of a global temp table, -1 otherwise
+     */
+    public final int getKeyColLen(int keyIndex)
+    {
+        if (m_KeyColLenAry == null)
+            return -1;
+        else
+            return m_KeyColLenAry[keyIndex];
+    }
+
     /** returns only valid for global temp tables, -1 otherwise
      */
     public final int getNonKeyColLen(int nonKeyIndex)
@@ -336,6 +374,24 @@
             return -1;
         else
             return m_NonKeyColLenAry[nonKeyIndex];
+    }
+
+    /**
+     * Returns the total length of the key columns, -1 if one of them is of variable length or
+     * if the lengths are not tracked for this index.
+     */
+    public final int getFixedKeyLen()
+    {
+        return sumColLens(m_KeyColLenAry, getNumberOfKeyColumns());
+    }
+
+    /**
+     * Returns the total length of the non key columns, 0 if there are none, -1 under the same
+     * conditions as for the key. In a clustered unique index a column can count in both totals.
+     */
+    public final int getFixedNonKeyLen()
+    {
+        return sumColLens(m_NonKeyColLenAry, m_NumNonKeyCols);
     }
 
     /**
